The exporter leaves out only one fixed application table, besides system and index entries. Code that produces a dump cannot keep any other table out of it, for example one that is bulky or can be rebuilt. Let the caller name further tables to omit from a dump, regardless of letter case. Exports that ask for nothing special must contain what they contain today.

The decision about which application table stays out of a dump sits in tableShouldBeSkipped, and today it is a single comparison with the literal "foodtreenode", ignoring case. The constructor takes only a context, a helper and a builder, so whoever creates the exporter has no say in the selection. Anyone wanting a smaller dump would have to extend that literal, and that would change every export at once.

I want the choice to belong to the exporter instance. A setter with a varargs parameter does that: the constructor keeps its signature, and a caller that never uses the setter gets an empty array and therefore the present behaviour. That matters because two callers exist, the Dropbox manager, which uses the raw type, and the export/import activity, which uses DataExporter<JSONBuilder>. Both pass the same three constructor arguments and then call exportData with a directory and a prefix. Another constructor parameter or a longer exportData signature would also work, but an optional setting reads better at the call site than one more positional argument. I also prefer naming what to leave out over naming what to include, since a table added to the schema later should land in the dump by default.

The check belongs in tableShouldBeSkipped, because that method already answers exactly this question. The fixed name is tested first and stays skipped whatever the caller sets, so the setting can only narrow a dump. Take a table called "Diary". Under the present lines tableShouldBeSkipped("Diary") returns false, and there is no way to alter that. With "diary" set as excluded it returns true, while "FoodTreeNode" returns true both before and after. With nothing set, "Diary" still gives false.

A few edges need a decision. Matching ignores case, in line with the existing comparison and with how SQLite treats table names. A name that matches no table simply has no effect. Calling equalsIgnoreCase on the table name rather than on the excluded entry means a null entry matches nothing instead of failing halfway through an export. I copy the array in the setter so that a caller reusing its own array cannot alter the selection afterwards, and a second call replaces the earlier names rather than adding to them. The comment on tableShouldBeSkipped and the summary at the top both describe the filter as fixed, so they have to mention the caller's names too.

An excluded table should be absent from the document altogether, not present as an empty block, since it is filtered as a whole entry. How the importer treats a dump lacking a table it knows still has to be checked before any caller turns this on. A test should pin down that an exporter with no exclusions skips only the fixed name, that an excluded name is honoured in a different case, that other tables remain, and that the fixed table stays out even when the exclusions do not list it.

@@ -1,7 +1,8 @@
 /*
  * Writes the current profile's part of the SQLite database to a document file and a companion
  * checksum file. exportData loads the helper, database and current profile into fields, then walks
- * sqlite_master. Each entry that is not filtered out as a system, index or foodtreenode name has
+ * sqlite_master. Each entry that is not filtered out as a system, index or foodtreenode name, or
+ * excluded by the caller through setExcludedTables, has
  * its rows streamed through the builder in the order start, openTable, openRow, addColumn,
  * closeRow, closeTable, end. Rows with another profile's profile_id, and profile rows other than
  * the current one, are left out. The text goes to prefix.extension and its checksum to
@@ -40,10 +41,24 @@
      */
     private Profile profile;
     private SQLiteDatabase db;
+    /**
+     * Tables the caller wants left out, on top of the one that is always skipped.
+     */
+    private String[] excludedTables = new String[0];
 
     public DataExporter(Context context, DatabaseHelper helper, T builder) {
         this.context = context;
         this.builder = builder;
+    }
+
+    /**
+     * Leave the given tables out of the following exports. Names are compared ignoring case, and a
+     * name that matches no table has no effect. Each call replaces the names set before.
+     *
+     * @param tableNames - names of the tables to omit from the dump.
+     */
+    public void setExcludedTables(String... tableNames) {
+        excludedTables = tableNames.clone();
     }
 
     /**
@@ -129,10 +144,19 @@
     }
 
     /**
-     * Matches the name exactly, ignoring case; the importer skips the same table on the way in.
+     * Matches whole names, ignoring case. foodtreenode is always skipped, and the importer skips
+     * the same table on the way in; the other names are those given to setExcludedTables.
      */
     private boolean tableShouldBeSkipped(String tableName) {
-        return "foodtreenode".equalsIgnoreCase(tableName);
+        if ("foodtreenode".equalsIgnoreCase(tableName)) {
+            return true;
+        }
+        for (String excludedTable : excludedTables) {
+            if (tableName.equalsIgnoreCase(excludedTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
